The favourites tests find the pages of a pager's details fragment in two ways. One is a chained conditional over the three details types; the other casts straight to the note details in the own-note test. Both are hard to read. Read the pages one way, clearly, wherever a test needs them.

openPage finds the fragment in content_frame and then picks its viewList with a nested conditional. If it is an SCJ_TopicDetails it takes that viewList, otherwise if it is an SCJ_ErrorTopicDetails it takes that one, otherwise it casts to SCJ_MyNoteDetails. The chain spans three lines, and a comment is needed to explain that an unknown fragment fails at the last cast. The own-note failure test does not use this path. It repeats the fragment lookup with a direct cast to SCJ_MyNoteDetails on a line long enough to bury the `.viewList.get(0)` at the end. So there are two spellings of the same question, "what pages does this pager show", and neither is easy to read.

I want one small static helper that takes the pager activity, looks up content_frame itself and returns the list with plain if/instanceof returns. openPage then ends with a single `pagesOf(container).get(i)`, and the own-note test reads `pagesOf(notes).get(0)`. I prefer this to keeping the ternary and only shortening the lookup, because the ternary is the part that needs a comment to be understood. The early-return form puts each type on its own line, and a reader can see that the last line is the fallback cast. The helper takes a FragmentActivity. openPage already receives one, and the notes variable is an SCJ_MyNoteContainer from openFirstPage, which is bounded by FragmentActivity.

The behaviour stays the same. For a topic pager the first branch returns the same viewList the ternary picked. For the note pager in the own-note test, the fallback cast to SCJ_MyNoteDetails is exactly the cast that test made before, so `pagesOf(notes).get(0)` gives the same first page. Any other fragment still fails with a ClassCastException at the last cast, and the helper's comment keeps that note. openPage still idles the looper and asserts `pager.getCurrentItem()` equals i before reading the page, so the eleventh-row case in the topics test still checks page 11.

The chained conditional in the leaving-a-pager test reads each fragment's manager, not its viewList, so it is a different question and I leave it alone. No check is dropped or loosened.

@@ -153,13 +153,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) container.findViewById(R.id.scj_topic_ViewPager);
 		assertEquals(i, pager.getCurrentItem());
-		Object details = container.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		// The details fragment in content_frame is one of three types, each with its own viewList.
-		// Any other fragment fails at the last cast.
-		List<View> pages = details instanceof SCJ_TopicDetails ? ((SCJ_TopicDetails) details).viewList
-				: details instanceof SCJ_ErrorTopicDetails ? ((SCJ_ErrorTopicDetails) details).viewList
-						: ((SCJ_MyNoteDetails) details).viewList;
-		return pages.get(i);
+		return pagesOf(container).get(i);
+	}
+
+	/** The pages of the pager's details fragment in content_frame. */
+	private static List<View> pagesOf(FragmentActivity pager) {
+		Object details = pager.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// The details fragment is one of three types, each with its own viewList. Any other
+		// fragment fails at the last cast.
+		if (details instanceof SCJ_TopicDetails) {
+			return ((SCJ_TopicDetails) details).viewList;
+		}
+		if (details instanceof SCJ_ErrorTopicDetails) {
+			return ((SCJ_ErrorTopicDetails) details).viewList;
+		}
+		return ((SCJ_MyNoteDetails) details).viewList;
 	}
 
 	/** The error book's paper at the position (groups and papers counted together), opened. */
@@ -466,7 +474,7 @@
 				"noteCustom.zdybj_nr", "记住四个要点");
 		SCJ_MyNoteContainer notes = openFirstPage("myNote", R.id.scj_mynote_listview, SCJ_MyNoteContainer.class,
 				R.id.scj_mynote_note_listview);
-		View page = ((SCJ_MyNoteDetails) notes.getSupportFragmentManager().findFragmentById(R.id.content_frame)).viewList.get(0);
+		View page = pagesOf(notes).get(0);
 		// Cut off only after the page shows the saved own note, so loading still works.
 		cutOff("URL_FXBJ_addCustomNote", "URL_FXBJ_updateCustomNote");
 		EditText mine = (EditText) page.findViewById(R.id.scj_note_customNote);
